The fields of the service row view model are harder to follow than they should be. The nested list adapter overrides its bind method only to pass the same arguments on, under a comment that promises filtering nobody does. The list and title names bound by the row layout sit at the bottom of the class, away from the UI binding section, while that section holds an id used only for the click. The class comment leaves those bound names out. Please simplify this so the section reflects what the row binds. Public names, types and on-screen behaviour must stay the same.

The class splits its members with banners: a section for UI binding sources and one for binding commands. That is useful only if the sections can be trusted, and right now the first one misleads in both directions. It contains serviceId, whose own comment says it is there for clickCommand to unbox into the bundle. It does not contain observableList and serviceType, which are declared after the constructor. The generated row binding reads exactly those two names, along with itemBindingCallback, itemBinding and clickCommand, so anyone tracing the layout back to this class looks in the right section and finds nothing.

The second awkward spot is itemBindingCallback. It is an anonymous BindingRecyclerViewAdapter whose only member is an onBindBinding override, and that override does one thing: it calls super with the same five arguments in the same order. The field comment and the inline comment both say filtering or multiple item types could be decided there, but nothing of the sort happens. A reader has to compare the argument list to learn that the block is inert. Constructing the adapter directly says the same thing in one line, and the comment can then state what is true, that the default binding applies.

Take a bind at position 0 for some unit row. Today the override receives the binding, the variable id, the layout resource, 0 and the item, and hands precisely those to the superclass. With a plain adapter the superclass method receives them straight away, so the row is bound identically. The anonymous class already goes through the no-argument constructor, so that constructor is usable from here. The one extra thing a direct instantiation needs is that the library class is not abstract; I believe it is concrete, and compiling settles it. ViewDataBinding is mentioned here only in the override's signature, so its import goes too.

For the aliases, the tempting simplification is to delete them and let the layout bind title and items. I rule that out, because the row binding reads serviceType and observableList by name, and dropping them would mean changing the layout as well. Folding them into getters has the same problem, since they are read as fields. Keeping them as public fields, each right below the field it shares, removes the hunt without touching anything outside this class.

The order of declaration matters here. Instance field initialisers run from top to bottom, so serviceType has to come after title and observableList after items; the other way round, each alias would be an illegal forward reference and the class would not compile. Placing each directly below its source satisfies that and makes the dependency obvious. Both initialisers still run before the constructor body, so when the constructor adds a unit row to items, the alias already refers to that list.

Concretely, suppose the bean carries two units. The loop calls items.add twice, and observableList.size() is 2 both under the present declarations and under the new ones, because the two names hold one list object. Likewise, after title.set("A"), serviceType.get() returns "A" in either arrangement. What the single shared comment at the bottom says about changes showing through remains correct, so I keep that statement but attach it to each alias separately.

serviceId belongs beside clickCommand, which puts serviceId.get() into the bundle under the key "serviceId". Its type, visibility and comment stay as they are; in particular I leave it an ObservableField<Long> instead of a plain long, since it is public and other code may read it in that form. The class comment also needs care: it packs several members into one link tag, which is not valid Javadoc, and it omits both aliases. Separate links naming all six members fix both faults.

No visible behaviour should differ, so a test mainly has to guard the sharing. I would assert that serviceType is the same instance as title and observableList the same instance as items after construction, and that a bean with an empty unit list gives an empty observableList. A quick look at the service list screen, with its nested rows and the tap through to the detail page, covers the adapter.

@@ -11,7 +11,6 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.ObservableList;
 
 import com.ixdabex.accompany.R;
@@ -28,7 +27,8 @@
 
 /**
  * 服务列表layout包装viewmodel                      <br>
- * UI绑定源：{@link #title,#itemBindingCallback,#items,#itemBinding}                      <br>
+ * UI绑定源：{@link #title}、{@link #serviceType}、{@link #itemBindingCallback}、
+ * {@link #items}、{@link #observableList}、{@link #itemBinding} <br>
  * Binding命令：{@link #clickCommand} <br>
  */
 public class ServiceItemViewModel extends ItemViewModel {
@@ -38,25 +38,24 @@
      */
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * The constructor sets serviceId, and clickCommand unboxes it into the bundle, so it must hold
-     * a value before a click.
+     * Alias of title for the row layout. It shares the same field object, so a change to title
+     * shows up here too.
      */
-    public ObservableField<Long> serviceId = new ObservableField<>();
+    public ObservableField<String> serviceType = title;
 
     /**
-     * item绑定回调，你还可以去做数据的过滤，去决定是否对item多类型
+     * item适配器，使用默认的绑定行为
      */
-    public final BindingRecyclerViewAdapter<ItemViewModel> itemBindingCallback = new BindingRecyclerViewAdapter<ItemViewModel>() {
-        @Override
-        public void onBindBinding(ViewDataBinding binding, int bindingVariableId, int layoutRes, int position, ItemViewModel item) {
-            //你还可以去做数据的过滤，去决定是否对item等类型
-            super.onBindBinding(binding, bindingVariableId, layoutRes, position, item);
-        }
-    };
+    public final BindingRecyclerViewAdapter<ItemViewModel> itemBindingCallback = new BindingRecyclerViewAdapter<>();
     /**
      * 服务项item列表
      */
     public ObservableList<ItemViewModel> items = new ObservableArrayList<>();
+    /**
+     * Alias of items for the row layout. It shares the same list object, so a change to items
+     * shows up here too.
+     */
+    public ObservableList<ItemViewModel> observableList = items;
     /**
      * item布局绑定
      */
@@ -65,6 +64,12 @@
 
 
     /*--------------------------------------Binding命令 begin--------------------------------------*/
+
+    /**
+     * The constructor sets serviceId, and clickCommand unboxes it into the bundle, so it must hold
+     * a value before a click.
+     */
+    public ObservableField<Long> serviceId = new ObservableField<>();
 
     public BindingCommand clickCommand = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -85,11 +90,4 @@
             items.add(new ServiceUnitItemViewModel(viewModel, unitsBean));
         }
     }
-
-    /**
-     * These aliases share the same list and field objects, so a change to items or title shows up
-     * here too.
-     */
-    public ObservableList<ItemViewModel> observableList = items;
-    public ObservableField<String> serviceType = title;
 }
